The payment block on the thank-you screen repeats itself. The heading text and the closing divider are spelled out in full in both the successful and the placeholder layout, the same extra-large padding lookup is written again at nearly every placement, and the installment line decides twice, in two different forms, whether it is shown, with its constraints copied into both outcomes. A styling or spacing tweak therefore has to be made in several spots and can easily drift. Each of these should be stated once, with every payment status and method rendering exactly as it does today.

The placeholder layout builds two texts, the title and a dash, and the two calls are identical except for the string. Each one starts from the caller's modifier, wraps its content, pads start and top by SlPaddingXl, and uses the SlTypographyHeadTitle2Strong style with SlColorOnBaseContentHigh. The successful layout then spells out the same style and colour a third time for its own title. Anyone restyling the heading has to find all three calls, and missing one leaves the two layouts looking different with nothing to flag it.

The divider has the same problem on a smaller scale. Both layouts close with a HorizontalDivider that fills the width, takes its height from SlBorderWidthRegular and its colour from SlColorOnBaseBorderDefault. All that really differs is placement: the placeholder puts padding above it, while the successful layout constrains it under the amount slot. That is a natural seam, because placement belongs to the layout and appearance belongs to the divider.

The part that needs the most attention is the installment line. Its modifier is chosen by an if on whether the payment method is INSTALLMENT, and both branches contain the same two links, end to the parent and top to the bank text. Just below, the text is chosen by a when over the same payment method, in which three of the four branches produce an empty string. So one question, whether this is an installment, is asked in two shapes, and the constraints are kept equal only by a comment saying they must be. If somebody changed one copy of the top link, the divider would shift for some payment methods and not for others.

For the heading and the divider I want two small private composables in this same file. The heading takes a modifier and a text, the divider takes only a modifier, and each keeps its styling inside. Both stay private, so nothing outside the file gains a new name to depend on, and the signatures of PaymentSection and ShowPaymentBlank do not move. Leaving the modifier entirely to the caller matters, since the successful layout has to pass a constrainAs modifier created inside its ConstraintLayout scope, and the helper must not need to know about that scope.

I considered going further, with a single text helper covering every label in the block. The remaining texts do not line up well enough for that. The date uses the caption style and the medium colour, the bank and amount texts pass an additional positional true that the method label does not pass, and a helper covering all of them would need several parameters just to describe the differences. That would replace plain repetition with indirection, so I leave those calls alone.

The padding lookup becomes a local value in each of the two layouts. DynamicTheme.getDimen is already called inside the constrainAs blocks, which are ordinary lambdas and not composable ones, so it must be a plain function, and calling it once in the surrounding composable body is legal. The blocks then capture the resolved value. When the layout recomposes, the lookup runs again with it, so a changed dimension still reaches the constraints. The SlPaddingMd lookup under the date stays as it is, because it is a different dimension and the bank text uses it only once.

In the placeholder the title and the dash can share one modifier value outright. Modifiers are immutable, so using the same one on two nodes is safe. The caller's modifier still comes first in the chain, followed by wrapContentSize and then the padding, so a background passed by a caller still paints behind the padded area of each text. The divider still receives the caller's modifier, then its top padding, then the width and height, in the same order as today.

For the installment line I introduce one boolean and let both decisions read it. The constraints are written once on the caller's modifier, and only the sizing varies through then: wrapContentSize for installments, zero width and zero height for everything else. Dropping the constraints for the hidden case might look like a further simplification, but the divider links to amount.bottom, so the slot has to stay placed under the bank text even when it is empty. I keep a comment on the shared constraints that says so.

One detail in that merge deserves a check. For installments the present chain applies wrapContentSize before constrainAs, and the merged chain applies it after. This makes no difference to layout, because constrainAs only attaches parent data that the ConstraintLayout reads from the child, and does not measure anything itself. The modifiers that do measure keep their relative order: the caller's modifier first, then the sizing. In the hidden case the order is unchanged, with the zero sizes following the constraints.

Take a response whose paymentMethod is INSTALLMENT, and suppose SlPaddingXl resolves to 16.dp. Today the if picks the wrapped modifier, ending 16.dp from the right edge with its top on the bank text's bottom, and the when formats order_detail_installment_payment_android with the rounded interests and the term. With the boolean true, the merged modifier has the same two links and the same wrapping, and the same two arguments go into the same resource, so the line reads and sits as before.

Now take CREDIT_CARD. Today the else branch gives the slot the same links with zero width and height, and the when returns an empty string from its own branch. With the boolean false, the merged modifier has those links plus the zero sizes, and the text is empty. The divider links to a slot of zero height, so it lands 16.dp below the bank text either way. A null payment method, or one the when does not list, takes the same path, since comparing it with INSTALLMENT is simply false.

Some behaviour is easy to disturb while tidying, and I want to keep it. The comparison stays null-safe on response, because the parameter is nullable in this function. If the installment detail is missing, the interests argument is null and the term goes through toString on a null value, giving the text null; the new branch uses the same expressions and so gives the same output. That may be worth revisiting, but changing it would alter what a customer reads, which is not the aim here. The context lookup still happens only for installments, and a conditional composable read is fine.

Two modifier conventions also have to survive. In the successful layout the divider starts from a fresh Modifier rather than the caller's one, unlike its siblings, and a comment above it says so. The shared divider must therefore not add any base of its own; it only appends fillMaxWidth and the height to what it is given. The same applies to the heading, which passes its modifier straight through. With that, a caller's background reaches exactly the children it reaches today.

A test for this should pin down rendered structure rather than the helpers. For a status other than payment_success it should find the title and a dash, with the divider below them. For successful responses it should compare the divider's distance from the bank text for an installment and for a card payment: with a card it equals the extra-large padding, and with an installment the amount line comes in between. It should also check that the installment text appears only for that method. Screenshot comparison over the existing previews would cover spacing and colour, and those images should come out unchanged.

@@ -67,48 +67,42 @@
  */
 @Composable
 fun ShowPaymentBlank(modifier: Modifier) {
+  val paddingXl = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+  // The title and the dash have the same inset, so one modifier serves both; the divider takes
+  // only the top padding.
+  val textModifier = modifier.wrapContentSize().padding(start = paddingXl, top = paddingXl)
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    FirsterText(
-      modifier =
-        modifier
-          .wrapContentSize()
-          .padding(
-            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-          ),
-      text = stringResource(R.string.payment_title),
-      style =
-        DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
-      color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-    )
-
-    FirsterText(
-      modifier =
-        modifier
-          .wrapContentSize()
-          .padding(
-            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-          ),
-      text = "-",
-      style =
-        DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
-      color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-    )
-
-    HorizontalDivider(
-      modifier =
-        modifier
-          .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-          .fillMaxWidth()
-          .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
-      color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault),
-    )
+    PaymentSectionHeading(textModifier, stringResource(R.string.payment_title))
+    PaymentSectionHeading(textModifier, "-")
+    PaymentSectionDivider(modifier.padding(top = paddingXl))
   }
+}
+
+/** Heading style shared by the title of both layouts and the placeholder's dash. */
+@Composable
+private fun PaymentSectionHeading(modifier: Modifier, text: String) {
+  FirsterText(
+    modifier = modifier,
+    text = text,
+    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
+    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+  )
+}
+
+/** Line that closes both layouts; the given modifier only has to place it. */
+@Composable
+private fun PaymentSectionDivider(modifier: Modifier) {
+  HorizontalDivider(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
+    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault),
+  )
 }
 
 /**
@@ -121,17 +115,15 @@
     // Each ref is bound by exactly one constrainAs below; siblings refer to these handles, so the
     // method label can link to image even though the image is declared later.
     val (title, dateTime, method, image, bank, amount, divider) = createRefs()
-
-    FirsterText(
+    val paddingXl = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+
+    PaymentSectionHeading(
       modifier =
         modifier.wrapContentSize().constrainAs(title) {
-          start.linkTo(parent.start, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-          top.linkTo(parent.top, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          start.linkTo(parent.start, margin = paddingXl)
+          top.linkTo(parent.top, margin = paddingXl)
         },
       text = stringResource(R.string.payment_title),
-      style =
-        DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
-      color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
     )
 
     // Null or unlisted payment methods produce an empty label, which still takes its constrained
@@ -146,7 +138,7 @@
     FirsterText(
       modifier =
         modifier.wrapContentSize().constrainAs(method) {
-          start.linkTo(parent.start, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          start.linkTo(parent.start, margin = paddingXl)
           // Linking both top and bottom to the icon centres the label vertically on it, whatever
           // the icon's height.
           top.linkTo(image.top)
@@ -168,8 +160,8 @@
         modifier.wrapContentSize().constrainAs(dateTime) {
           // The date is end-aligned, so it grows leftward from the right edge while the title
           // grows rightward from the left.
-          end.linkTo(parent.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-          top.linkTo(parent.top, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          end.linkTo(parent.end, margin = paddingXl)
+          top.linkTo(parent.top, margin = paddingXl)
         },
       text = purchaseDate,
       true,
@@ -188,7 +180,7 @@
     FirsterText(
       modifier =
         modifier.wrapContentSize().constrainAs(bank) {
-          end.linkTo(parent.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+          end.linkTo(parent.end, margin = paddingXl)
           // The bank text is right-aligned under the date, SlPaddingMd below it, and is the anchor
           // for both the icon and the installment line.
           top.linkTo(dateTime.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
@@ -268,36 +260,29 @@
     )
 
     // The amount line is only visible for installments; otherwise it collapses to zero size.
+    val isInstallment = response?.paymentMethod == PaymentMethodEnum.INSTALLMENT
+    // The constraints apply in both cases so the divider's link to amount.bottom still resolves;
+    // at zero height, the divider ends up SlPaddingXl below the bank text.
     val modifierConditionAmount =
-      if (response?.paymentMethod == PaymentMethodEnum.INSTALLMENT) {
-        modifier.wrapContentSize().constrainAs(amount) {
-          end.linkTo(parent.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+      modifier
+        .constrainAs(amount) {
+          end.linkTo(parent.end, margin = paddingXl)
           top.linkTo(bank.bottom)
         }
-      } else {
-        // Both branches keep the same constraints so the divider's link to amount.bottom still
-        // resolves; at zero height, the divider ends up SlPaddingXl below the bank text.
-        modifier.constrainAs(amount) {
-          end.linkTo(parent.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-          top.linkTo(bank.bottom)
-        }.width(0.dp).height(0.dp)
-      }
+        .then(
+          if (isInstallment) Modifier.wrapContentSize() else Modifier.width(0.dp).height(0.dp),
+        )
     // Only installments get text: the format string receives interests rounded by roundDecimal and
     // the term as a string. Every other method leaves it empty, matching the collapsed slot above.
     val getAmountValue =
-      when (response?.paymentMethod) {
-        PaymentMethodEnum.CREDIT_CARD -> ""
-        PaymentMethodEnum.INSTALLMENT ->
-          LocalContext.current.getString(
-            R.string.order_detail_installment_payment_android,
-            response
-              ?.installmentDetail
-              ?.interests
-              ?.roundDecimal(),
-            response?.installmentDetail?.term.toString(),
-          )
-        PaymentMethodEnum.PROMPTPAY -> ""
-        else -> ""
+      if (isInstallment) {
+        LocalContext.current.getString(
+          R.string.order_detail_installment_payment_android,
+          response?.installmentDetail?.interests?.roundDecimal(),
+          response?.installmentDetail?.term.toString(),
+        )
+      } else {
+        ""
       }
     FirsterText(
       modifier = modifierConditionAmount,
@@ -309,14 +294,13 @@
 
     // Unlike the other children, the divider starts from a fresh Modifier, so the caller's
     // modifier is not applied to it; it spans the full parent width under the amount slot.
-    HorizontalDivider(
+    PaymentSectionDivider(
       modifier =
         Modifier.constrainAs(divider) {
           start.linkTo(parent.start)
           end.linkTo(parent.end)
-          top.linkTo(amount.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-        }.fillMaxWidth().height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
-      color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault),
+          top.linkTo(amount.bottom, margin = paddingXl)
+        },
     )
   }
 }
